Tidy the record codec for CAS user-experience entries. The 116-byte record size is typed as a bare literal both in entrySize and in the buffer request in serialize, so the two can drift apart. The step that turns a string into a stored long, and the step that turns it back, are each spelled out fourteen times, which buries the field order that has to match between writing and reading. State the size once, and state each conversion once. This is a pure cleanup: the stored bytes, field order, entry size and exceptions must stay exactly as they are.

The class writes and reads a record with a fixed shape: one int for the path index, then fourteen strings, each stored as a long reference. That shape is simple, but the code states it in a scattered way. The total, 116, is returned from entrySize and is also typed into the nextBuffer call in serialize. Nothing links the two numbers except that a reader knows they mean the same thing. The arithmetic behind the total lives only in a comment, so the compiler never sees it.

The second repetition is the string handling. On the way out, every field goes through wbi.putLong(pei.emitString(...)), and on the way in every field goes through pri.resolveString(rbi.getLong()). Each appears fourteen times. The only part that differs from line to line is the getter or setter, and that is exactly the part that matters, because the order in serialize has to agree with the order in readRecord. Today I have to look past two nested calls per line to compare the two lists.

The size matters most when the layout is next revised. Suppose a later version gains a fifteenth string, so a record needs 124 bytes. With the present lines, someone can update entrySize to 124 and overlook nextBuffer(116). serialize would then ask for 116 bytes and try to put 124 into them. Whether that fails loudly or damages the following record depends on the buffer implementation, which I would have to check. With a single recordSize that both places use, that particular mismatch cannot happen. The person still has to change the count in the constant, but only there.

I write the constant as 4 + 14 * 8 rather than 116. The expression is a compile-time constant and evaluates to 4 + 112, which is 116, so entrySize returns the same value as before and nextBuffer receives the same argument. The explanation in the comment inside entrySize then becomes redundant, and I move its content to the constant. I use lower camel case because the version constants beside it are named that way.

An obvious alternative is to have serialize call entrySize() and add no constant at all. I decide against it because entrySize is a public, overridable method and the class has a protected constructor, so a subclass is at least possible. If one overrode entrySize and inherited serialize, the buffer request would silently start following the override. A private constant keeps the request at 116 regardless, which is what happens now.

For the strings I add two small private static helpers, writeStringReference and readStringReference, one per direction. Each holds the single expression that is currently repeated. They declare IOException because serialize and readRecord already do, and the calls inside them probably throw it. They need no instance state, so static is the honest form. Evaluation order is also unchanged: for each field the getter runs, then emitString, then putLong, before the next field is touched.

I also consider going further and describing the fields in one table that drives both directions, so that the order exists only once. That would remove the need to compare two lists, but it needs a getter and setter pair for each of fourteen fields. In the plain style of this class that means a good deal more code than it replaces. Looping over an array of values would shorten only the writing side and make the two methods look less alike. Keeping one field per line in both methods lets them be read side by side, which is the check a maintainer actually performs.

A concrete record shows that nothing moves. Take a path index of -1, an application of "shop" for which the emitter returns 40, and a user action name for which it returns 95. The present lines put the int -1 in bytes 0 to 3, the long 40 in bytes 4 to 11, and, after twelve other references, the long 95 in bytes 108 to 115. The new lines issue the same putInt and the same fourteen putLong calls with the same values, so the bytes are identical. Reading them back gives -1, then resolveString(40), and finally resolveString(95), in both versions.

There are few edge cases, because the helpers decide nothing. A null string is handed to emitString just as it is today, and whatever the emitter does with it remains its own business. The cast to CasDataStorageRecord stays where it is, after the buffer request, so a different implementation still fails at the same point. I keep the getter names getBrowerName and getBrowerVersion as they are spelled, since they belong to the record class. CASPoolEntryFactory obtains entries through forMinorVersion, and that method is not affected.

A test should pin down the stored format rather than the helpers. It would write a record with fourteen distinct strings and a distinctive path index, check that the requested buffer size and entrySize are both 116, and check the sequence of one int and fourteen longs. Reading the record back should return every string to its own field. Distinct values matter here, because two swapped fields holding equal text would go unnoticed.

@@ -29,6 +29,9 @@
   private static final int majorVersion = 1;
   private static final int minorVersion = 0;
   private static final int initialMinorVersion = 0;
+
+  /** Bytes per record: 4 for the path index int plus 8 for each of the 14 string references. */
+  private static final int recordSize = 4 + 14 * 8;
 
   protected CASPoolFileEntry1(Range<Integer> supportedVersions, int effectiveMinorVersion) throws UnsupportedVersionException {
     super(new Range<Integer>(initialMinorVersion,initialMinorVersion), effectiveMinorVersion);
@@ -62,8 +65,7 @@
 
   // one int followed by 14 string references stored as longs
   public int entrySize() {
-    // 4 bytes for the int plus 14 × 8 bytes for the references gives 4 + 112 = 116.
-    return 116;
+    return recordSize;
   }
 
   @Override
@@ -71,25 +73,30 @@
       PrimitiveEmitterInterface pei) throws IOException {
     // The argument must be a CasDataStorageRecord, because the path index exists only there; any
     // other implementation makes the cast throw ClassCastException.
-    WriteableBufferInterface wbi = bdi.nextBuffer(116);
+    WriteableBufferInterface wbi = bdi.nextBuffer(recordSize);
     CasDataStorageRecord record = (CasDataStorageRecord)cuddi;
     // The path index is written first. A record on which it was never set holds -1, and that value
     // is stored as is.
     wbi.putInt(record.getPathIndexLocation());    
-    wbi.putLong(pei.emitString(record.getApplication()));
-    wbi.putLong(pei.emitString(record.getBrowerName()));
-    wbi.putLong(pei.emitString(record.getBrowerVersion()));
-    wbi.putLong(pei.emitString(record.getClientIp()));
-    wbi.putLong(pei.emitString(record.getClientName()));
-    wbi.putLong(pei.emitString(record.getClientType()));
-    wbi.putLong(pei.emitString(record.getDestinationUrl()));
-    wbi.putLong(pei.emitString(record.getDeviceName()));
-    wbi.putLong(pei.emitString(record.getDeviceManufacturer()));
-    wbi.putLong(pei.emitString(record.getOsType()));
-    wbi.putLong(pei.emitString(record.getOsVersion()));
-    wbi.putLong(pei.emitString(record.getPageTitle()));
-    wbi.putLong(pei.emitString(record.getSourceUrl()));
-    wbi.putLong(pei.emitString(record.getUserActionName()));    
+    writeStringReference(wbi, pei, record.getApplication());
+    writeStringReference(wbi, pei, record.getBrowerName());
+    writeStringReference(wbi, pei, record.getBrowerVersion());
+    writeStringReference(wbi, pei, record.getClientIp());
+    writeStringReference(wbi, pei, record.getClientName());
+    writeStringReference(wbi, pei, record.getClientType());
+    writeStringReference(wbi, pei, record.getDestinationUrl());
+    writeStringReference(wbi, pei, record.getDeviceName());
+    writeStringReference(wbi, pei, record.getDeviceManufacturer());
+    writeStringReference(wbi, pei, record.getOsType());
+    writeStringReference(wbi, pei, record.getOsVersion());
+    writeStringReference(wbi, pei, record.getPageTitle());
+    writeStringReference(wbi, pei, record.getSourceUrl());
+    writeStringReference(wbi, pei, record.getUserActionName());
+  }
+
+  private static void writeStringReference(WriteableBufferInterface wbi, PrimitiveEmitterInterface pei,
+      String value) throws IOException {
+    wbi.putLong(pei.emitString(value));
   }
 
   @Override
@@ -114,21 +121,26 @@
     ReadableBufferInterface rbi = bdi.getBuffer();
     CasDataStorageRecord record = new CasDataStorageRecord();
     record.setPathIndexLocation(rbi.getInt());
-    record.setApplication(pri.resolveString(rbi.getLong()));
-    record.setBrowserName(pri.resolveString(rbi.getLong()));
-    record.setBrowserVersion(pri.resolveString(rbi.getLong()));
-    record.setClientIp(pri.resolveString(rbi.getLong()));
-    record.setClientName(pri.resolveString(rbi.getLong()));
-    record.setClientType(pri.resolveString(rbi.getLong()));
-    record.setDestinationUrl(pri.resolveString(rbi.getLong()));
-    record.setDeviceName(pri.resolveString(rbi.getLong()));
-    record.setDeviceManufacturer(pri.resolveString(rbi.getLong()));
-    record.setOsType(pri.resolveString(rbi.getLong()));
-    record.setOsVersion(pri.resolveString(rbi.getLong()));
-    record.setPageTitle(pri.resolveString(rbi.getLong()));
-    record.setSourceUrl(pri.resolveString(rbi.getLong()));
-    record.setUserActionName(pri.resolveString(rbi.getLong()));
+    record.setApplication(readStringReference(rbi, pri));
+    record.setBrowserName(readStringReference(rbi, pri));
+    record.setBrowserVersion(readStringReference(rbi, pri));
+    record.setClientIp(readStringReference(rbi, pri));
+    record.setClientName(readStringReference(rbi, pri));
+    record.setClientType(readStringReference(rbi, pri));
+    record.setDestinationUrl(readStringReference(rbi, pri));
+    record.setDeviceName(readStringReference(rbi, pri));
+    record.setDeviceManufacturer(readStringReference(rbi, pri));
+    record.setOsType(readStringReference(rbi, pri));
+    record.setOsVersion(readStringReference(rbi, pri));
+    record.setPageTitle(readStringReference(rbi, pri));
+    record.setSourceUrl(readStringReference(rbi, pri));
+    record.setUserActionName(readStringReference(rbi, pri));
     return record;
+  }
+
+  private static String readStringReference(ReadableBufferInterface rbi, PrimitiveResolverInterface pri)
+      throws IOException {
+    return pri.resolveString(rbi.getLong());
   }
 
 
